A row in the tables area list can react to a tap with a competition it no longer shows. When a row view is reused for a different sport, the tap also reports the competition of the earlier sport, so the listener can be called twice and the wrong table can open. A row that carries no competition keeps the previous name and still reacts to taps. A tap should report exactly the competition that the row currently displays, once, and an empty row should show no name and report nothing. The flags of ordinary rows stay as they are.

The holder keeps four nullable fields, one per sport: competitionContent, basketCompetitionContent, volleyBallCompetitionContent and rugbyCompetitionContent. In bind, each sport block assigns its own field only when the row carries that content. No block ever sets a field back to null, so a field that was filled by one row survives into the next bind of the same holder.

The click handler is where this becomes visible. It checks the four fields one after another and calls a listener method for each field that is not null. The checks are independent of each other, so two filled fields lead to two calls. The handler also reads the fields at tap time, which means that it sees everything the holder has accumulated since it was created.

Take a holder that is first bound to a football row whose competition is called "League A", and is then bound to a rugby row called "League B". After the second bind the text is "League B", but competitionContent still holds League A while rugbyCompetitionContent holds League B. A tap calls onCompetitionClicked with League A and then onRugbyCompetitionClicked with League B. The user sees one competition and the listener hears about two, with the wrong one first.

The same holder bound to two football rows in sequence behaves correctly today, because the second bind overwrites competitionContent. The fault therefore depends on a holder changing sport. Whether one list mixes sports, or an adapter swaps its content from one sport to another, is something I still have to check, but the delegate accepts any TableAreaRow and the row type offers all four contents. The holder should be right in either case.

A related leftover concerns the name. The flag is cleared at the top of bind, but the name is written only inside the sport blocks. If a row has no content at all, or the item is null, the text from the previous row stays on screen, and a tap reports that previous competition as well. It is the same cause: bind updates what the new row provides and ignores what it lacks.

The smallest repair is to set the four fields to null at the start of bind. It would cure the leftover state, but it keeps a representation that allows several sports at once, although a row shows only one. It also leaves the handler with four independent checks, so the next sport to be added needs another field and another reset that is easy to forget. I prefer to remove the state that can go stale.

So I let bind work out a single value, a RowCompetition, which is Football, Basketball, Volleyball or Rugby and holds the matching content. It is a local val, and the click listener set in the same bind captures it. Since a listener is already replaced on every bind, the tap target is replaced together with the displayed name, and nothing is left on the holder that needs resetting.

A sealed class suits this better than a bare lambda for the tap action, because the same value drives two decisions: which flag key to use and which listener method to call. Volleyball and rugby both carry a plain Competition, so the content type alone cannot tell them apart, and the distinct subclasses do that. The name is common to all four, so it sits on the base class as a CharSequence, which is what the text view takes.

The order in which the contents are examined matters if a row ever carries more than one. Today the blocks run football, basketball, volleyball, rugby, and each one overwrites the name, so the last one present decides the text. I look in the reverse order and take the first content found, which gives the same name. For such a row the tap now reports only the named competition instead of every content, and the flag comes only from that competition as well. Rows like this are probably not built in practice, but the shown name and the tap should agree anyway.

The flag sources have to stay exactly as they are for ordinary rows. Football uses areaContent.id from the competition, basketball uses areaContent.uuid, and volleyball and rugby use areaId from the row. Each is still passed to displayFlag only when it is not null, and the image is still cleared beforehand, so a row without an area key shows no flag. I hand over the value from the let block directly, which also makes the double-bang operators unnecessary.

With the new code, the example ends differently. Binding the rugby row yields RowCompetition.Rugby with League B, the text becomes "League B", and a tap makes one call, onRugbyCompetitionClicked with League B. League A is not reachable from the new listener. For an empty row the resolved value is null, so the text becomes null, no flag is set, and the when in the click handler takes its null branch and does nothing.

I keep installing a listener for the empty row too, instead of passing null to setOnClickListener. The view then stays clickable as it is today, and only the stale report disappears. A football or basketball competition with a null name still produces an empty text, since the present let expressions also evaluate to null in that case.

Nothing changes for the callers. The adapter creates the delegate with TableAreaDelegate(listener), and both the constructor and the listener methods remain as they are. RowCompetition is private to the delegate, so no other file can come to depend on it. The header comment says that the holder keeps the competition in its own fields and reads them later, and the comment on bind speaks of sport blocks that overwrite each other. Both become false, so I rewrite them.

A test should bind one holder to a football row and then to a rugby row, perform a click, and verify exactly one rugby call and no football call. The same check is worth running for the other sport pairs, volleyball followed by rugby in particular, because those two share a content type. A further case should bind an empty row after a filled one and expect an empty name and no listener call. Finally, one plain row per sport should confirm that the name, the flag key and the listener method are the expected ones.

@@ -3,8 +3,8 @@
  * competition's name, area flag and a direction arrow, and passes taps to a TablesAreaListener.
  * The adapter asks isForViewType whether this delegate handles a position. It then builds a
  * TableAreaVH through onCreateViewHolder and hands it the row in onBindViewHolder. The holder
- * reads whichever sport's competition the row carries and keeps it in its own fields. Its click
- * handler reads those fields later to choose which listener method to call.
+ * works out which sport's competition the row carries and shows it. Its click handler, replaced on
+ * every bind, reports that same competition through the listener method for its sport.
  */
 package com.evtedor.livescores.presentation.ui.football.tables.area.delegate
 
@@ -31,6 +31,17 @@
 class TableAreaDelegate(val mListener: TablesAreaListener) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
+     * The one competition a row shows. The subclass tells the sport, which the content type alone
+     * cannot do because volleyball and rugby share Competition.
+     */
+    private sealed class RowCompetition(val name: CharSequence?) {
+        class Football(val content: CompetitionContent) : RowCompetition(content.name)
+        class Basketball(val content: BasketCompetitionContent) : RowCompetition(content.name)
+        class Volleyball(val content: Competition) : RowCompetition(content.name)
+        class Rugby(val content: Competition) : RowCompetition(content.name)
+    }
+
+    /**
      * Claims a position only when the item there is a TableAreaRow, which is what lets
      * onBindViewHolder cast the item without a check.
      */
@@ -51,83 +62,61 @@
 
     private inner class TableAreaVH(parent: ViewGroup) : BaseViewHolder<TableAreaRow?>(parent, R.layout.table_area_leagues_row) {
         private val binding: TableAreaLeaguesRowBinding = TableAreaLeaguesRowBinding.bind(itemView)
-        private var competitionContent: CompetitionContent? = null
-        private var basketCompetitionContent: BasketCompetitionContent? = null
-        private var volleyBallCompetitionContent: Competition? = null
-        private var rugbyCompetitionContent: Competition? = null
 
         /**
-         * Each sport block below writes the name text. If a row carried more than one content, the
-         * last block that runs decides what is shown.
+         * Shows the row's competition and points the tap at that same competition. The holder keeps
+         * nothing between binds, so a recycled view cannot report a row it showed earlier.
          */
         override fun bind(item: TableAreaRow?) {
             // Cleared for every sport, so a row without an area id shows no flag from an earlier row.
             binding.tableAreaLeagueFlag.setImageDrawable(null)
-            // Football takes the flag id from the competition's own area content rather than from
-            // the row's areaId.
-            item?.competitionContent?.let {
-                competitionContent = it
-                binding.tableAreaLeagueName.text = competitionContent!!.name?.let {
-                    competitionContent!!.name
+            val competition = competitionOf(item)
+            binding.tableAreaLeagueName.text = competition?.name
+            // The flag is only set when the area key exists.
+            when (competition) {
+                // Football takes the flag id from the competition's own area content rather than
+                // from the row's areaId.
+                is RowCompetition.Football -> competition.content.areaContent.id?.let {
+                    binding.tableAreaLeagueFlag.displayFlag(it)
                 }
-                // The flag is only set when an area id exists.
-                competitionContent!!.areaContent.id?.let {
-                    binding.tableAreaLeagueFlag.displayFlag(competitionContent!!.areaContent.id!!)
+                // Basketball uses the area's uuid, not an id, as the flag key.
+                is RowCompetition.Basketball -> competition.content.areaContent.uuid?.let {
+                    binding.tableAreaLeagueFlag.displayFlag(it)
                 }
-            }
-            // Basketball uses the area's uuid, not an id, as the flag key.
-            item?.basketCompetitionContent?.let {
-                basketCompetitionContent = it
-                binding.tableAreaLeagueName.text = basketCompetitionContent!!.name?.let {
-                    basketCompetitionContent!!.name
+                // Volleyball and rugby rows carry their area id on the row itself, set by the
+                // TableAreaRow constructor that takes isRugby.
+                is RowCompetition.Volleyball, is RowCompetition.Rugby -> item?.areaId?.let {
+                    binding.tableAreaLeagueFlag.displayFlag(it)
                 }
-                basketCompetitionContent!!.areaContent.uuid?.let {
-                    binding.tableAreaLeagueFlag.displayFlag(
-                        basketCompetitionContent!!.areaContent.uuid!!
-                    )
-                }
-            }
-            // Volleyball and rugby rows carry their area id on the row itself, set by the
-            // TableAreaRow constructor that takes isRugby.
-            item?.volleyBallCompetitionContent?.let {
-                volleyBallCompetitionContent = item.volleyBallCompetitionContent
-                binding.tableAreaLeagueName.text = it.name
-                item.areaId?.let {
-                    binding.tableAreaLeagueFlag.displayFlag(item.areaId)
-                }
-
-
-            }
-            item?.rugbyCompetitionContent?.let {
-                rugbyCompetitionContent = item.rugbyCompetitionContent
-                binding.tableAreaLeagueName.text = it.name
-                item.areaId?.let {
-                    binding.tableAreaLeagueFlag.displayFlag(item.areaId)
-                }
+                null -> Unit
             }
 
-            // Each bind replaces the previous click listener. On a tap it calls the listener
-            // method for each stored content field that is not null, reading the fields at tap
-            // time rather than at bind time.
+            // Each bind replaces the previous click listener, and with it the competition that a
+            // tap reports. A row without a competition reports nothing.
             itemView.setOnClickListener {
-                competitionContent?.let {
-                    mListener.onCompetitionClicked(competitionContent!!)
+                when (competition) {
+                    is RowCompetition.Football -> mListener.onCompetitionClicked(competition.content)
+                    is RowCompetition.Basketball -> mListener.onBasketCompetitionClicked(competition.content)
+                    is RowCompetition.Volleyball -> mListener.onVolleyballCompetitionClicked(competition.content)
+                    is RowCompetition.Rugby -> mListener.onRugbyCompetitionClicked(competition.content)
+                    null -> Unit
                 }
-                basketCompetitionContent?.let {
-                    mListener.onBasketCompetitionClicked(basketCompetitionContent!!)
-                }
-                volleyBallCompetitionContent?.let {
-                    mListener.onVolleyballCompetitionClicked(volleyBallCompetitionContent!!)
-                }
-                rugbyCompetitionContent?.let {
-                    mListener.onRugbyCompetitionClicked(rugbyCompetitionContent!!)
-                }
-
             }
             // Runs on every bind, so the arrow follows whatever default locale is in effect when
             // the row is bound.
             adjustUiForLanguage()
 
+        }
+
+        /**
+         * Picks the competition to show, or null when the row carries none. If a row carried more
+         * than one content, rugby would win over volleyball, then basketball, then football.
+         */
+        private fun competitionOf(item: TableAreaRow?): RowCompetition? {
+            return item?.rugbyCompetitionContent?.let { RowCompetition.Rugby(it) }
+                ?: item?.volleyBallCompetitionContent?.let { RowCompetition.Volleyball(it) }
+                ?: item?.basketCompetitionContent?.let { RowCompetition.Basketball(it) }
+                ?: item?.competitionContent?.let { RowCompetition.Football(it) }
         }
 
         /**
